On the ingredients tab, a row gives no sign that an ingredient's product is on promotion, although the ingredient already carries that information. Shoppers can only find out by opening products one at a time. Show the promotion's description beneath the ingredient it belongs to, so offers are visible before choosing what to buy. Ingredients without a promotion should look as they do now.

Each ingredient row draws a single Text, built from formattedMultiplier, formattedQuantity, abbreviatedMeasurement and name. The same ingredient also has hasProductPromotion and promotionDescription, but the row only uses them as arguments to openProduct when it is tapped. The data is therefore already there when the row is drawn, and the user is simply never shown it. An ingredient whose lineNumber is null has no click handler at all, so any promotion it carries never leaves the row.

I want a second Text under the ingredient line, with both inside a Column. Appending the description to the existing string would be shorter, but the offer would then run into the name and could not be styled or found separately. The Column takes over rowModifier together with the full width and the padding of 16.dp and 8.dp. This keeps the tap area as one block that also covers the promotion line, so tapping the offer opens the same product as tapping the name. I keep the body style for the new line and make it bold, which needs only the FontWeight import and no new theme colour.

The new line depends on two conditions: hasProductPromotion must be true and the description must not be null or blank. The flag matters because a description could be left over when the promotion no longer applies, and the blank check avoids an empty line with extra spacing. I do not also require a lineNumber. Such a row stays untappable, but if its data says there is a promotion, showing it is still useful. openProduct must keep receiving the description exactly as the ingredient holds it, including null or blank, because the filtering concerns only what is drawn.

Take an ingredient with an empty multiplier, quantity "200", measurement "g", name "flour", hasProductPromotion true and the description "Any 2 for 3". Today the row reads "200g flour" and nothing else. With the change it reads "200g flour" with "Any 2 for 3" in bold below it. If hasProductPromotion is false for the same ingredient, or the description is "  ", the row shows only "200g flour", with the same padding as before.

A UI test should pin down these cases: the description appears when the flag is set and the text is present, and it is absent when the flag is false or when the description is null or blank. It should also check that tapping a promoted row still passes the same line number, product id, flag, description and index. A test tag on the promotion line makes the absent cases easy to assert. On a tappable row the click modifier probably merges the semantics of both texts, so the tagged node may have to be looked up in the unmerged tree. The same merging would let a screen reader announce the offer together with the ingredient, which is worth checking by hand.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -269,20 +270,33 @@
     // the row's index in the ingredients list.
     itemsIndexed(ingredients) { index, ingredient ->
         val lineNumber = ingredient.lineNumber
+        val promotion = ingredient.promotionDescription
         val rowModifier = if (lineNumber != null) {
             Modifier.clickableWithoutRipple(onClick = {
-                openProduct(lineNumber, ingredient.productId, ingredient.hasProductPromotion, ingredient.promotionDescription, index)
+                openProduct(lineNumber, ingredient.productId, ingredient.hasProductPromotion, promotion, index)
             })
         } else {
             Modifier
         }
-        // trim drops the space left when parts are missing: with an empty multiplier, quantity and
-        // measurement, the text " flour" becomes "flour".
-        Text(
-            text = "${ingredient.formattedMultiplier}${ingredient.formattedQuantity}${ingredient.abbreviatedMeasurement} ${ingredient.name}".trim(),
-            modifier = rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            style = AppTheme.typography.body,
-        )
+        // The click handler sits on the Column, so the promotion line opens the product too.
+        Column(modifier = rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // trim drops the space left when parts are missing: with an empty multiplier, quantity
+            // and measurement, the text " flour" becomes "flour".
+            Text(
+                text = "${ingredient.formattedMultiplier}${ingredient.formattedQuantity}${ingredient.abbreviatedMeasurement} ${ingredient.name}".trim(),
+                style = AppTheme.typography.body,
+            )
+            // A description counts only while the promotion flag is set, and a blank one would
+            // leave an empty line.
+            if (ingredient.hasProductPromotion && !promotion.isNullOrBlank()) {
+                Text(
+                    text = promotion,
+                    modifier = Modifier.padding(top = 4.dp).testTag("ingredientPromotion"),
+                    fontWeight = FontWeight.Bold,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
     }
     // The actions follow the ingredients as one final list item.
     item {
